When the header callback gets an argument that is not a number, or the metadata binding holds a view of the wrong kind, the failure does not say which value was at fault. A wrong helper view is worse: it goes unnoticed until accessibility importance has to switch, and by then the fade has already been applied. We want a failure that names the offending value, what it was and what was expected, raised before the header is altered. Exception types and behaviour for correct input should stay as they are.

The callback takes a plain Object and casts it to Number in both branches, once for the top inset and once for the scroll offset. The scroll branch later casts two members of metadataBinding as well, store to TextView and helper to ConstraintLayout. If any of these casts fails, the runtime's exception can at best name the two classes. It cannot say whether the value was an inset, an offset or one of the metadata views. Since one class serves two jobs chosen by switchId, that missing piece is the first thing I would want from a crash report.

The timing of the metadata casts is the second problem. They sit after HeaderLayoutHelper.updateFadeAlpha, so a bad view is discovered once part of the header has already moved to the new scroll position. The helper cast is also conditional: it runs only inside the two bodies that call setImportantForAccessibility. Suppose helper is a FrameLayout, the toolbar alpha is 0.5 and store is important for accessibility. Neither condition holds, the callback returns normally, and the mistake stays hidden. When the alpha reaches 1.0 with store still important, the cast fails, far from the wiring that caused it.

I want one small private method, requireType, that takes the value, the expected class and a short role, and either returns the typed value or throws with all three facts in the message. Inset and offset go through it with Number.class, and the two views go through it with their own classes. Separate checks in each branch would repeat the same message building four times. Catching ClassCastException around the whole branch and rethrowing is no better, because by then it is unclear which cast failed and the header has already been changed.

Exception types stay what they are today. A null argument currently ends in a NullPointerException from intValue, and a wrong type ends in a ClassCastException, so requireType throws those same two. IllegalArgumentException would read nicely for a bad argument, but it would alter what any surrounding handler can catch, for no gain in information. With an inset callback given the string "24", the present line throws a ClassCastException that does not mention an inset. The new line throws the same type with the message "Header top inset is java.lang.String, expected java.lang.Number". A null there gives "Header top inset is null, expected java.lang.Number".

In the scroll branch I resolve both metadata views right after the offset, before the rest of the work. The FrameLayout case then fails on the first scroll callback, even at alpha 0.5, with "Header metadata helper is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". This is a deliberate difference: a wrong or null helper that never needed switching used to slip through, and now it is reported at once. Such a binding is already broken, because the first importance switch would throw anyway. Reading metadataBinding earlier should make no difference for a healthy header, as the layout helpers probably have no reason to replace it, though that is worth a quick check.

The accessibility logic itself must not move. Both conditions still read the toolbar alpha after updateFadeAlpha has run, both still ask store and not helper about importance, and the values 4 and 1 are still set on helper. Only the inline casts give way to the typed locals, which also makes the conditions easier to read. The comment above them remains true, while the description at the top of the file deserves a sentence about the early checks.

Tests should pin down the messages and the ordering. For each branch, a non-number and a null argument should give the expected exception type and a message containing the role, and after a bad inset contentInsetTop should keep its previous value. For the scroll branch, a helper of the wrong class should throw even when no switch is due, with the toolbar alpha unchanged. A correct Integer offset should still return Unit.INSTANCE and switch importance in the same situations as before.

@@ -3,6 +3,8 @@
  * it stores a top inset and pushes it into the content binding. With any other value it treats the
  * argument as a scroll offset, updates collapse progress, fade and alpha of header parts, then
  * switches accessibility importance on the metadata views. Both branches return Unit.INSTANCE.
+ * The argument and the metadata views are checked before the header is changed, and a null or
+ * wrongly typed one is reported by its role.
  */
 package app.core;
 
@@ -27,18 +29,39 @@
         state = state1;
     }
 
+    /**
+     * Returns value as the given type. Throws the same exception types as a plain cast and
+     * dereference would, but with a message that says which header value was wrong.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("Header " + role + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Header " + role + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (switchId) {
             case 0:
-                int insetTop = ((Number) o).intValue();
+                int insetTop = requireType(o, Number.class, "top inset").intValue();
                 PlayableCacheHeaderView header = this.state;
                 // Kept on the header as well as applied to the content binding.
                 header.contentInsetTop = insetTop;
                 ViewHelpers.applyTopInset(header.contentBinding, insetTop);
                 return Unit.INSTANCE;
             default:
-                int offset = ((Number) o).intValue();
+                int offset = requireType(o, Number.class, "scroll offset").intValue();
+                // Resolved before any view is touched, so that a wrong binding fails on the first
+                // scroll callback instead of leaving the header half updated.
+                ComponentHolder27 stickyHeaderPredicates = this.state.metadataBinding;
+                TextView storeView = requireType(stickyHeaderPredicates.store, TextView.class, "metadata store");
+                ConstraintLayout helperLayout =
+                        requireType(stickyHeaderPredicates.helper, ConstraintLayout.class, "metadata helper");
                 ContentLayoutBinding contentLayout = this.state.contentBinding;
                 SortRowBinding searchSortRow = this.state.searchSortRow;
                 ConstraintLayout searchRoot = searchSortRow.root;
@@ -50,15 +73,14 @@
                 HeaderLayoutHelper.updateFadeAlpha(headerBinding, offset, spacer);
                 View overlayToolbar = headerBinding.toolbar;
                 float toolbarAlpha = overlayToolbar.getAlpha();
-                ComponentHolder27 stickyHeaderPredicates = this.state.metadataBinding;
                 // A fully opaque toolbar hides the helper layout and its children from
                 // accessibility (4 is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS), and a
                 // toolbar below alpha 1 makes it important again (1 is YES). Each switch is gated
                 // on the store TextView's own importance, not the helper's.
-                if (toolbarAlpha == 1.0f && ((TextView) stickyHeaderPredicates.store).isImportantForAccessibility()) {
-                    ((ConstraintLayout) stickyHeaderPredicates.helper).setImportantForAccessibility(4);
-                } else if (overlayToolbar.getAlpha() < 1.0f && !((TextView) stickyHeaderPredicates.store).isImportantForAccessibility()) {
-                    ((ConstraintLayout) stickyHeaderPredicates.helper).setImportantForAccessibility(1);
+                if (toolbarAlpha == 1.0f && storeView.isImportantForAccessibility()) {
+                    helperLayout.setImportantForAccessibility(4);
+                } else if (overlayToolbar.getAlpha() < 1.0f && !storeView.isImportantForAccessibility()) {
+                    helperLayout.setImportantForAccessibility(1);
                 }
                 return Unit.INSTANCE;
         }
